The filter row's entry boxes show a drop-down arrow only in columns 10 and 11, and those numbers are fixed inside the drawing code. Any table that puts its choice-style filters in other columns, or has fewer columns, gets arrows in the wrong places or none at all. The only fix today is editing the renderer. Each user of the renderer should be able to say which filter columns show the arrow. A renderer built the way it is built today must keep showing the arrow in columns 10 and 11.

In the branch taken when neither focus style applies to the cell, `drawCell` draws the filter cell as a sunken entry box and then decides whether to add an image. That decision is `col == 10 || col == 11`. When it holds, the image comes from `CxResources.getImageDropDown()` and `SWTX.drawTextImage` right-aligns it and centres it vertically next to the text. In every other column `img` stays null and only the text is drawn. The header comment states the same fixed rule: the arrow appears in columns 10 and 11.

The weakness is that the renderer's look depends on the layout of one particular table. It is a general filter-row renderer, built from a style argument like any other `TextCellRenderer`. The table model creates it as `new FilterCellRenderer(DefaultCellRenderer.INDICATION_GRADIENT)` and probably uses it for every filter column. Yet which columns count as drop-down filters is a fact about the model, not about the drawing. If columns are reordered, added or removed, the arrow stays at 10 and 11 no matter what those columns now hold.

I want the set of drop-down columns to be a property of the renderer instance, filled with 10 and 11 by default. The existing one-argument constructor must behave exactly as it does now, so the model's current call still draws arrows in those two columns. On top of that I add a two-argument constructor taking the style and an `int[]` of columns, plus `setDropDownColumns` and `getDropDownColumns` so a model can change the set after building the renderer. The drawing code then asks a small `hasDropDown(col)` helper instead of comparing against literals.

The code itself suggests other ways to do this. One is to let the model hand over the image, for example as part of `content`. That would change what the model returns for filter cells, and `content.toString()` is used as the text in all three branches, so the rendered text could change. Another is a subclass that overrides the column test for each table, which is heavy for what is only a list of numbers. A third is a `Set<Integer>`, which needs an import and boxing for a list that holds two entries. A plain `int[]` with a linear scan is enough, stays in the file's style and needs no new import. I make `hasDropDown` protected so a subclass can still decide per column if it ever needs a rule that a list cannot express.

Edge cases. A null array passed to the setter or the new constructor means no column shows the arrow, and I store an empty array so the scan never meets null. An empty array means the same. Duplicates do no harm; the scan just returns true at the first match. Negative numbers never match a real column and are harmless. The setter clones the array and the getter returns a clone, so a caller that later changes its own array cannot change what the renderer draws without calling the setter again. The default array is a private static constant, and each instance starts with its own clone, so instances never share mutable state.

The change only touches the plain branch. The two focus branches never draw an image today and still do not; the arrow belongs to the plain entry box only. The `INDICATION_COMMENT` marker and the font reset at the end stay as they are. The `col` compared is the one `drawCell` receives, as before, so whatever coordinate KTable passes there is still what the set is matched against.

Two comments need mending. The file header must stop saying the arrow always sits in columns 10 and 11 and instead say those are the default drop-down columns. The comment above `SWTX.drawTextImage` should say that the image appears only in drop-down columns. Its statements about alignment and the 3- and 4-pixel insets are unchanged.

An example. With the renderer built as the model builds it now, a cell in column 10 gets `img` set to the drop-down image under both the present and the new code, because 10 is in the default set. A cell in column 5 gets null in both. If a model instead calls `setDropDownColumns(new int[] { 5 })`, the present code cannot express that: column 5 gets no arrow and column 10 still gets one. Under the new code column 5 gets the arrow and column 10 gets none. Passing null to the setter makes every column, 10 and 11 included, draw text only.

A test should pin down four things. A renderer from the one-argument constructor reports `{10, 11}` from `getDropDownColumns` and says yes to `hasDropDown` for 10 and 11 and no for 9 and 12. A custom set replaces the default instead of adding to it. Null and empty arrays give no drop-down columns at all. Changing the array passed to the setter, or the array returned by the getter, does not change the renderer's set.

@@ -2,8 +2,9 @@
  * Draws a filter-row cell as text inside a double-line separator border. Under INDICATION_FOCUS a
  * focused cell uses the fixed highlight colour, and under INDICATION_FOCUS_ROW it uses the
  * row-focus colours. Any other cell is drawn as an inset entry box holding its text, with a
- * drop-down image in columns 10 and 11. The font applied at the start is reset at the end, so
- * later cells are unaffected.
+ * drop-down image in the drop-down columns. These are columns 10 and 11 unless another set is
+ * given to the constructor or to setDropDownColumns. The font applied at the start is reset at
+ * the end, so later cells are unaffected.
  */
 package com.renmetec.cxviewer.ui.views.table.renderer;
 
@@ -19,8 +20,36 @@
 import org.eclipse.swt.graphics.Rectangle;
 
 public class FilterCellRenderer extends TextCellRenderer {
+    /** Columns that show the drop-down image when no other set is given. */
+    private static final int[] DEFAULT_DROPDOWN_COLUMNS = { 10, 11 };
+
+    /** Columns whose entry box shows the drop-down image. */
+    private int[] m_DropDownColumns = DEFAULT_DROPDOWN_COLUMNS.clone();
+
     public FilterCellRenderer(int style) {
         super(style);
+    }
+
+    /**
+     * Creates a renderer that shows the drop-down image in the given columns instead of the
+     * default columns 10 and 11.
+     */
+    public FilterCellRenderer(int style, int[] dropDownColumns) {
+        super(style);
+        setDropDownColumns(dropDownColumns);
+    }
+
+    /**
+     * Sets the columns whose entry box shows the drop-down image. A null or empty array means
+     * that no column shows it. The array is copied.
+     */
+    public void setDropDownColumns(int[] dropDownColumns) {
+        m_DropDownColumns = dropDownColumns == null ? new int[0] : dropDownColumns.clone();
+    }
+
+    /** Returns a copy of the columns whose entry box shows the drop-down image. */
+    public int[] getDropDownColumns() {
+        return m_DropDownColumns.clone();
     }
 
     @Override
@@ -65,12 +94,12 @@
             gc.setBackground(COLOR_BACKGROUND);
             gc.fillRectangle(filterRect);
             Image img = null;
-            if (col == 10 || col == 11) {
+            if (hasDropDown(col)) {
                 img = CxResources.getImageDropDown();
             }
-            // The text follows the renderer's own alignment, and the image is right-aligned and
-            // vertically centred. Both sit inside the box inset 3 pixels on each side and 4 from
-            // the top.
+            // The text follows the renderer's own alignment, and the image, present only in
+            // drop-down columns, is right-aligned and vertically centred. Both sit inside the box
+            // inset 3 pixels on each side and 4 from the top.
             SWTX.drawTextImage(gc, content.toString(), getAlignment(), img, SWTX.ALIGN_HORIZONTAL_RIGHT | SWTX.ALIGN_VERTICAL_CENTER, rect.x + 3, rect.y + 4, rect.width - 6, rect.height - 4);
         }
 
@@ -82,4 +111,14 @@
         resetFont(gc);
 
     }
+
+    /** Tells whether the entry box in the given column shows the drop-down image. */
+    protected boolean hasDropDown(int col) {
+        for (int dropDownCol : m_DropDownColumns) {
+            if (dropDownCol == col) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
